The layout-style kinds of SwitchingLambda (action sheet button, state content, selectable section, container, styled container) can only be built by passing three plain Object arguments and a bare kind number. Nothing checks that the arguments suit the number until the lambda is invoked, and container and styled container take modifier and style in opposite orders, so a slip compiles and fails only during composition. Callers should be able to create each of these five with its arguments checked by the compiler and no number to remember. Existing constructors and kind numbers must keep working as they do today.

SwitchingLambda is one class that stands in for many lambdas, and its fields are deliberately loose: kind is an int, and first and second are plain Object. The meaning of those fields exists only inside invoke, where each case casts them to the types its composable needs. That is fine for storage, but it leaves whoever constructs the object with no help at all.

The five layout-style kinds are where this hurts most. Kind 6 casts to Function0, Modifier and ComposableLambda. Kind 9 casts to Modifier, StateValue and ComposableLambda. Kind 11 wants SelectionState, ContentAlignment and ComposableLambda. Kind 12 wants Modifier, ContainerStyle and Function1, and the default branch wants ContainerStyle, Modifier and ComposableLambda.

Kind 12 and the default branch are the pair I would expect someone to confuse. They hold almost the same ingredients, but the first two slots are mirrored and the content has a different type. Someone who knows one and writes the other from memory gets code that compiles without complaint.

Take a concrete slip: a caller passes a ContainerStyle, a Modifier, a content lambda, flags 0 and kind 12. Today the constructor stores all of it. When the lambda is invoked, the case for 12 casts first to Modifier, and because first is a ContainerStyle that cast most likely throws a ClassCastException. The failure surfaces during composition, away from the place where the wrong order was written.

With the new container factory the same slip cannot be written. Its parameters are Modifier, ContainerStyle, Function1 and an int, in that order, so passing the style first is a compile error at the call itself. The right call produces an object with kind 12 and the same three values in the same three slots as the constructor gives, so invoke treats it exactly as it treats one built by hand.

The flags argument is the second source of confusion. The class comment says that for most kinds flags is ORed with 1 and becomes the changed mask, while kinds 0, 6 and 12 pass it as a separate parameter next to a fixed mask. Nothing in a bare constructor call says which meaning applies. I therefore name the factory parameter changed for state content, selectable section and styled container, and flags for action sheet button and container, and the comment on each factory says what happens to it.

The styled container has a further oddity: it has no number of its own. It is simply what happens when no listed case matches. A factory needs some number to store, so I give it 13, the first one after the listed kinds, and put that label directly on the default branch. An object built with kind 13 today already lands in that branch, and so does one built with 40. Both still do, because default stays attached to the same block.

I considered making unlisted kinds fail, since falling into a container call is a strange outcome for a mistyped number. I decide against it here. Some caller may well be relying on a number above 12 to get the styled container, and rejecting it would change what that caller gets. The aim is to offer a safer way in, not to close the existing one.

Another option is to check the argument types in the constructors and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the type table that invoke already holds in its casts, and it would alter when existing callers see an exception. Typed parameters give a stronger guarantee and cost nothing at run time.

Splitting each kind into its own class would also give typed fields, but it would undo the point of having a single class that switches on kind, and it would touch everything that constructs one. Static factories that delegate to the constructor taking the three values followed by flags and kind keep one class, one invoke and one storage layout.

The numbers now have to agree in two places, the factory that stores one and the case that reads it. I do not want a literal 9 in each, so the five kinds get private constants used by both. They are compile-time int constants, which is what a case label requires, and their values match the labels they replace: 6, 9, 11 and 12, plus 13 for the styled container. They stay private because the factories are the intended way in and callers need no number any more.

I limit this to the kinds that combine content with a modifier, a style or an alignment. The remaining kinds keep their numeric labels, and anyone building them goes on using the constructors. Giving every kind a factory at once would be a much larger step, and these five form a group with overlapping argument types where a mix-up is easiest. The same pattern can be extended later if it proves useful.

None of the factories reject null. The casts in invoke let null through, and for kinds 6 and 12, where flags travels separately, an omitted argument such as the modifier may legitimately be null; that depends on the composables being called, so it is probably so rather than certain. The factories pass on whatever they are given, just as the constructor does. A raw null still fits any of the typed parameters, so no existing usage pattern becomes impossible.

A test should build one object through each factory and compare its kind, first, second, third and flags with those of an object built by the constructor from the same values. For example, styledContainer with a style, a modifier, a content lambda and 6 should hold kind 13, the style in first, the modifier in second and flags 6, with the OR with 1 still left to invoke. The container factory should show the mirrored order, with the modifier in first. A last case should confirm that an unlisted kind such as 40 still reaches the styled container, since that is the behaviour most easily broken by touching the default branch.

@@ -6,6 +6,10 @@
  * converted into the changed mask. In kinds 0, 6 and 12, flags is instead passed as a separate
  * parameter next to a fixed mask. The three constructors differ only in argument order and in how
  * kind is supplied.
+ *
+ * The layout kinds (6, 9, 11, 12 and the styled container) also have static factories with typed
+ * parameters. They supply kind themselves, so the compiler checks that the arguments suit it. The
+ * other kinds are built through the constructors.
  */
 package app.ui.compose2;
 
@@ -37,6 +41,32 @@
 import widgets.Widgets;
 
 public final class SwitchingLambda implements Function2 {
+    /**
+     * Holds a Function0, a Modifier and a ComposableLambda. See actionSheetButton.
+     */
+    private static final int KIND_ACTION_SHEET_BUTTON = 6;
+
+    /**
+     * Holds a Modifier, a StateValue and a ComposableLambda. See stateContent.
+     */
+    private static final int KIND_STATE_CONTENT = 9;
+
+    /**
+     * Holds a SelectionState, a ContentAlignment and a ComposableLambda. See selectableSection.
+     */
+    private static final int KIND_SELECTABLE_SECTION = 11;
+
+    /**
+     * Holds a Modifier, a ContainerStyle and a Function1. See container.
+     */
+    private static final int KIND_CONTAINER = 12;
+
+    /**
+     * Holds a ContainerStyle, a Modifier and a ComposableLambda. See styledContainer. Unlisted
+     * kinds are treated the same way.
+     */
+    private static final int KIND_STYLED_CONTAINER = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -111,7 +141,7 @@
                 PlayerScreenUtils.SettingsRow(title, (ec.a_2) firstAction, (ec.a_2) secondAction, (w0.p_2) composer, ComposerOps.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 6: {
+            case KIND_ACTION_SHEET_BUTTON: {
                 Function0 onClick = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -137,7 +167,7 @@
                 Widgets.item(config, itemContent, onClick, composer, ComposerOps.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 9: {
+            case KIND_STATE_CONTENT: {
                 Modifier modifier = (Modifier) this.first;
                 StateValue state = (StateValue) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -153,7 +183,7 @@
                 Routes.navigationHost(owner, controller, builder, composer, ComposerOps.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 11: {
+            case KIND_SELECTABLE_SECTION: {
                 SelectionState selectionState = (SelectionState) this.first;
                 ContentAlignment alignment = (ContentAlignment) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
@@ -161,7 +191,7 @@
                 AccountRoutes.selectableSection(selectionState, alignment, content, composer, ComposerOps.updateChangedFlags(this.flags | 1));
                 break;
             }
-            case 12: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) this.first;
                 ContainerStyle style = (ContainerStyle) this.second;
                 Function1 content = (Function1) this.third;
@@ -170,8 +200,9 @@
                 Containers.container(modifier, style, content, composer, ComposerOps.updateChangedFlags(1), this.flags);
                 break;
             }
-            // Every kind above 12 ends here, so an unlisted kind is treated as a styledContainer
-            // call.
+            // The styledContainer factory uses KIND_STYLED_CONTAINER, but every other kind above 12
+            // ends here too, so an unlisted kind is still treated as a styledContainer call.
+            case KIND_STYLED_CONTAINER:
             default: {
                 ContainerStyle style = (ContainerStyle) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -205,4 +236,73 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Creates the lambda that calls PlayerScreenUtils.ActionSheetButton.
+     *
+     * flags is not a changed mask here. It is handed over as a separate argument, next to a fixed
+     * mask.
+     */
+    public static SwitchingLambda actionSheetButton(
+            Function0 onClick,
+            Modifier modifier,
+            ComposableLambda content,
+            int flags) {
+        return new SwitchingLambda(onClick, modifier, content, flags, KIND_ACTION_SHEET_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that calls SetUtils.stateContent.
+     *
+     * changed is ORed with 1 and converted into the changed mask on each invocation.
+     */
+    public static SwitchingLambda stateContent(
+            Modifier modifier,
+            StateValue state,
+            ComposableLambda content,
+            int changed) {
+        return new SwitchingLambda(modifier, state, content, changed, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that calls AccountRoutes.selectableSection.
+     *
+     * changed is ORed with 1 and converted into the changed mask on each invocation.
+     */
+    public static SwitchingLambda selectableSection(
+            SelectionState selectionState,
+            ContentAlignment alignment,
+            ComposableLambda content,
+            int changed) {
+        return new SwitchingLambda(selectionState, alignment, content, changed, KIND_SELECTABLE_SECTION);
+    }
+
+    /**
+     * Creates the lambda that calls Containers.container. The modifier comes before the style here,
+     * the reverse of styledContainer.
+     *
+     * flags is not a changed mask here. It is handed over as a separate argument, next to a fixed
+     * mask.
+     */
+    public static SwitchingLambda container(
+            Modifier modifier,
+            ContainerStyle style,
+            Function1 content,
+            int flags) {
+        return new SwitchingLambda(modifier, style, content, flags, KIND_CONTAINER);
+    }
+
+    /**
+     * Creates the lambda that calls Containers.styledContainer. The style comes before the modifier
+     * here, the reverse of container.
+     *
+     * changed is ORed with 1 and converted into the changed mask on each invocation.
+     */
+    public static SwitchingLambda styledContainer(
+            ContainerStyle style,
+            Modifier modifier,
+            ComposableLambda content,
+            int changed) {
+        return new SwitchingLambda(style, modifier, content, changed, KIND_STYLED_CONTAINER);
+    }
 }
